The handle returned by HttpComm.request and HttpComm.download is hard to use. Its only method, waitForEnd, waits at most one second and then returns silently. The caller cannot tell whether the request actually ended. A request that needs longer cannot be waited for. A second call, or a second waiting thread, may sit out the full second even though the request has already finished.

Callers should be able to:
- ask a handle whether its request has ended;
- wait with a timeout of their choice and learn whether it ended in time;
- wait more than once, or from several threads.

The existing waitForEnd() must keep its one-second behaviour.

Today Handle wraps a single AutoResetEvent<Void> called end. The package-private end() method calls end.set(). The public waitForEnd() calls end.waitOne(1000) and returns nothing. Its comment promises to wait for the listener's result or fault, but the wait is capped at 1000 and the outcome is thrown away. From the caller's side, "the request finished" and "I gave up after a second" look exactly the same. Feature code calls request and download without keeping the handle, and a caller that did wait on one would find a download that takes three seconds simply not waited for, with nothing reporting that.

The second weakness is the event type itself. An auto-reset event, as the name says, is probably consumed by the one waiter it releases. The first waitForEnd() after end() returns at once. A second call on the same handle, or a second thread waiting at the same moment, finds the event reset and sleeps the full timeout. The handle has no memory that it ended; the only trace of completion is the transient signal.

So the handle needs three things. It needs a persistent record that the request ended. It needs a way to read that record. And it needs a wait with a caller-chosen timeout that reports whether it ended in time.

The record is a volatile boolean ended. end() sets it before calling end.set(), so any thread woken by the signal already sees the flag. A public isEnded() returns it. That suits callers that only want to poll, for example to decide whether to show a pending state, without blocking at all.

The new wait is waitForEnd(long timeout, TimeUnit unit) and returns a boolean. I use a TimeUnit rather than a bare millisecond count because the callers are application code. They will write seconds far more often than milliseconds, and the pair is the usual shape in java.util.concurrent. That is the only new import.

The body loops while ended is false. It computes the time left against a start taken from System.nanoTime(), so wall-clock jumps do not distort it. It returns false once nothing is left. Otherwise it waits on the event for a slice of at most one second.

I slice the wait rather than pass the whole timeout to waitOne for two reasons. First, the only call shape I know works is waitOne with a small int literal, so I pass an int no larger than 1000; the parameter is probably milliseconds, as the existing call suggests. Second, waking at least once a second means a waiter that somehow missed the signal still notices the flag soon. The slice is clamped to at least 1, so a remaining time under a millisecond never turns into a wait of 0, whose meaning for this event I would rather not depend on. I ignore whatever waitOne returns and trust only the flag.

Once the loop sees ended, the method calls end.set() again before returning true. This is what makes several waiters work. The thread the signal woke passes it on, that one passes it on again, and so on. After the last waiter the event stays signaled. That is harmless, because the flag is permanent and every later call leaves the loop without waiting. An ended handle may see set() called many times; setting an already-set event changes nothing.

The old waitForEnd() keeps its signature and void return so every existing caller compiles unchanged. It now delegates with 1000 milliseconds, which matches the old cap. I considered changing it to return a boolean. That is source-compatible, but it changes the method descriptor for anything compiled against it, and the new overload already gives callers the answer. I leave it as it is and only note the one-second limit in its comment, since the old comment implied an unbounded wait.

Edge cases follow from the arithmetic. A timeout of zero or below makes total at most zero, so the first check returns false unless the handle has already ended. That gives a non-blocking query consistent with isEnded(). A huge timeout such as Long.MAX_VALUE seconds saturates in unit.toNanos. Subtracting the elapsed time from it cannot overflow, because elapsed is non-negative. A null unit throws from toNanos, which is the normal contract for such methods, so I add no special guard.

There is one race to check. If end() runs after the loop condition is read but before waitOne blocks, the event is already set, so waitOne returns at once and the next iteration sees the flag. The restriction about not calling from the main thread still applies to both waits, since result and fault are delivered there. The new comments repeat it.

Two examples show the difference.

Take a download that finishes after 2.5 seconds, and a caller on a worker thread that waits once.
- Today the caller returns after 1 second with no indication, while the download is still running.
- With waitForEnd(5, TimeUnit.SECONDS), the loop runs about three slices and returns true at roughly 2.5 seconds.

Take a request that has already ended, with two threads calling waitForEnd() one after the other.
- Today the first returns immediately and the second blocks for the full 1000 before returning.
- Now both see ended and return at once; the first also re-arms the event.

That second case is the one behaviour change callers could notice. Repeat waits on a finished handle no longer stall for a second.

Outside Handle, the documentation should say what the handle is for. The class comment gains a short line that a returned handle ends when the listener's result or fault returns, and that it can be queried or waited on off the main thread. The @return lines of request(pack, listener) and download say the same briefly. I leave request(pack) alone. Whether the handle ends when there is no listener depends on HttpCommImpl's completion path, which probably still calls end() but which I have not traced, so I make no promise there.

A test should pin down several things:
- isEnded() is false before end() and true after.
- waitForEnd(long, TimeUnit) returns false after roughly its timeout on a handle that never ends.
- It returns true promptly when end() is called from another thread during the wait.
- Two threads blocked on the same handle both return true after a single end().
- A second waitForEnd() on an ended handle returns without delay.

Because end() is package-private, such a test belongs in the io.cess.comm.http package next to the existing HttpCommTest.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通讯入口：把数据包发给服务器，结果在主线程交给监听者。
@@ -23,6 +24,8 @@
  *   result 按数据包的 @HttpPackageReturnType(含 parameterizedType)解析；code 非 0 为业务错误，fault(Error(code, message))。
  * - 错误码：HTTP 401 为 -1401，其它非 200 状态为 -(1000 + 状态)，连接/读取失败为 701，处理中其它异常为 700，
  *   本地异常(如结果无法解析)为 -2；Error 的 stackTrace 为堆栈文本或服务器返回的原始内容。
+ * - 句柄：request/download 返回的句柄在结果监听者的 result 或 fault 返回后结束；可随时查询是否已结束，
+ *   或在非主线程中限时等待结束(可多次、多线程等待)。
  */
 public class HttpComm
 {
@@ -55,7 +58,7 @@
 	 *            数据包
 	 * @param listener
 	 *            结果监听者
-	 * @return 请求句柄
+	 * @return 请求句柄，可查询或等待请求结束
 	 */
 	public static <T> Handle request(HttpPackage pack, ResultListener<T> listener)
 	{
@@ -77,7 +80,7 @@
 	 *            完整地址
 	 * @param listener
 	 *            结果监听者
-	 * @return 请求句柄
+	 * @return 请求句柄，可查询或等待下载结束
 	 */
 	public static Handle download(String url, ResultListener<FileInfo> listener)
 	{
@@ -111,23 +114,64 @@
 	}
 
 	/**
-	 * 请求句柄
+	 * 请求句柄：结果监听者的 result 或 fault 返回后结束
 	 */
 	public static class Handle
 	{
+		private static final long DEFAULT_WAIT_MILLIS = 1000;
+		private static final int WAIT_SLICE_MILLIS = 1000;
+
 		private final AutoResetEvent<Void> end = new AutoResetEvent<Void>();
+		private volatile boolean ended = false;
 
 		void end()
 		{
+			ended = true;
 			end.set();
 		}
 
 		/**
-		 * 等待结果监听者的 result 或 fault 返回；不可在主线程调用
+		 * 请求是否已结束(结果监听者的 result 或 fault 已返回)
+		 */
+		public boolean isEnded()
+		{
+			return ended;
+		}
+
+		/**
+		 * 等待结果监听者的 result 或 fault 返回，最多等待 1 秒；不可在主线程调用
 		 */
 		public void waitForEnd()
 		{
-			end.waitOne(1000);
+			waitForEnd(DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * 限时等待结果监听者的 result 或 fault 返回；不可在主线程调用
+		 * 
+		 * @param timeout
+		 *            最长等待时间，不大于 0 时只查询不等待
+		 * @param unit
+		 *            时间单位
+		 * @return 已结束为 true，超时为 false
+		 */
+		public boolean waitForEnd(long timeout, TimeUnit unit)
+		{
+			long total = unit.toNanos(timeout);
+			long start = System.nanoTime();
+			while (!ended)
+			{
+				long left = total - (System.nanoTime() - start);
+				if (left <= 0)
+				{
+					return false;
+				}
+				int slice = (int) Math.max(1, Math.min(WAIT_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left)));
+				end.waitOne(slice);
+			}
+			// 自动复位事件一次只放行一个等待者，结束后再置位，让其它等待者也能醒来
+			end.set();
+			return true;
 		}
 	}
 }
